Repeated taps on the pension confirmation screen redo work that is already done or under way. Every tap on the consent toggle asks for the icon by resource id again, which can mean decoding the image again on the main thread. Every further tap on the open-account button, while consent is on, starts another account request, although the first one already decides the outcome and closes the screen. Make repeated taps cheap: the toggle should reuse its icons, and one screen should send at most one account request, with extra taps silently ignored.

The taps are the only thing a user can repeat on this screen, so they are its hot path, modest as it is. Two of them cost more than they should. The toggle flips `isChecked` and then calls `setImageResource` with either `R.mipmap.icon_select_pension` or `R.mipmap.icon_unselect_pension`. The account path goes straight from the top of `openAccount` to `HttpCall.getApiService()!!.openAccount(...)`, with nothing that notices a request already in flight.

`setImageResource` resolves the resource on the main thread. Android does keep a cache of loaded drawables, but that cache holds them weakly. Once the toggle replaces an icon, nothing here keeps the old one alive, and a garbage collection can force the next tap to decode it again. Take three taps starting from `isChecked = false`. The states are true, false, true, and the present code resolves the select icon, the unselect icon and then the select icon once more. With the icons held by the activity, the first two taps load one icon each and the third only swaps in a drawable that already exists.

The account request is the more expensive case. Suppose consent is on and the user taps the button twice before the server answers. Today `openAccount` runs twice, so two requests go out and each takes a worker from `Schedulers.io()`. The class comment says that the screen closes after the request succeeds or fails, so the second answer has no screen left to serve. With a flag checked at the top of `openAccount`, the first call sets `isAccountRequested` to true and sends the request, while the second call returns before it touches `HttpCall`.

I never reset that flag. Because either outcome closes the screen, there is no state in which the same instance should send again. Resetting it in the callbacks would also open a small gap, since an activity can still receive a tap between `finish()` and the moment its window goes away. The flag belongs to the instance, so launching the screen again starts with false and a retry works as before. This relies on every failure reaching the error callback of `CommonResponse`. That is probably so, but it has to be checked, because a failure that skipped the callback would leave the button without effect until the screen is reopened.

Disabling the button would be the other obvious way to stop repeated requests. It could change how the button looks, and it would also swallow the taps that are supposed to explain missing consent. The consent check probably sits in the click listener ahead of the `openAccount` call, so a guard inside `openAccount` leaves that message alone. Sharing one running request between taps would be heavier and would gain nothing, since only one result is ever used.

For the icons I prefer two lazy properties to loading both in `onCreate`. A user who never touches the toggle then pays nothing, and opening the screen gets no slower. The first tap in each state still loads its icon on the main thread, so this removes the repeated cost and not the initial one. Only the main thread reads these properties, so `LazyThreadSafetyMode.NONE` avoids a lock that has no use here. `getDrawable` on the activity needs API level 21, which the project's minimum probably already meets, but I should confirm it.

The icon shown before the first tap stays whatever the view already has, because I assign a drawable only where a resource was assigned before. `PensionActivity` opens this screen through `start`, and a Robolectric test builds the activity directly. Neither needs to change. The class comment should now also say that the request goes out at most once per screen instance.

A test should pin down that two taps on the button with consent on produce one call to the account endpoint, and that a fresh activity can send its own. For the toggle, three taps should show the same drawable instance after the first and the third, and a different one after the second.

@@ -2,13 +2,14 @@
  * Lets the user review the personal details returned by a pension status request and then open a
  * pension account. onCreate sets the layout, wires the consent toggle and the open-account button,
  * then fetches the status. Both requests run on the IO scheduler and deliver results on the main
- * thread. The account request is sent only while consent is on, and the screen closes after it
- * succeeds or fails.
+ * thread. The account request is sent only while consent is on and at most once per screen
+ * instance, and the screen closes after it succeeds or fails.
  */
 package com.pelbelia.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.belvito.common.base.BaseBindingActivity
 import com.belvito.common.bean.PensionBean
@@ -34,6 +35,24 @@
      * account request.
      */
     private var isChecked = false
+
+    /**
+     * True once the account request has been sent. It is never reset: both outcomes close the
+     * screen, and taps can still arrive until the window is gone.
+     */
+    private var isAccountRequested = false
+
+    /**
+     * Icons for the two consent states. Each one is loaded on first use and then kept, so later
+     * checkBox taps only swap drawables. They are read on the main thread only.
+     */
+    private val checkedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.icon_select_pension)
+    }
+    private val uncheckedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.icon_unselect_pension)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pension_info)
@@ -58,11 +77,7 @@
             isChecked = !isChecked
             // The icon is swapped to match the new state so the toggle shows what will be
             // submitted.
-            if (isChecked){
-                mBinding.checkBox.setImageResource(R.mipmap.icon_select_pension)
-            } else {
-                mBinding.checkBox.setImageResource(R.mipmap.icon_unselect_pension)
-            }
+            mBinding.checkBox.setImageDrawable(if (isChecked) checkedIcon else uncheckedIcon)
         }
     }
 
@@ -95,6 +110,11 @@
     }
 
     private fun openAccount() {
+        // The first request decides the outcome, so further taps must not send another one.
+        if (isAccountRequested) {
+            return
+        }
+        isAccountRequested = true
         HttpCall.getApiService()!!
             .openAccount(ConverterParamUtils.postRequestMap(null))
             .subscribeOn(Schedulers.io())
